The stay time sent when a page closes is simply wall-clock time since a moment the screen had to remember. Minutes with the app in the background or the page covered count as reading, and changing the device clock can make the stay negative or huge.

Let a screen have its page timed for it, counting only time in sight and keeping the furthest progress reached. Screens that move from item to item should be served too. Pages still open when the app exits should be closed before the session ends. Screens that pass their own enter time must keep today's results.

A page's stay is measured in one expression in onPageLeave: System.currentTimeMillis() minus the enterTime the caller hands over. That is the span between two readings of the wall clock. Nothing in it knows whether the page was on screen during that span, and the method has no parameter through which a screen could say so, short of shifting enterTime by hand.

The figure goes wrong in two ways. The first is time out of sight. Take a page entered at 1,000,000 whose user leaves the app at 1,060,000, comes back ten minutes later at 1,660,000 and closes the page at 1,665,000. The present expression gives 665,000 ms, although the page was in sight for 65,000 ms. Whether a given screen suffers from this depends on when it reports its leave. One that waits until it is destroyed probably does.

The second is the clock itself. With enterTime at 5,000,000 and the device time set back by an hour during a thirty-second stay, the leave happens at 1,430,000 and the close carries -3,570,000 ms. Setting the clock forward inflates the stay by the same amount. A wall clock is the wrong instrument for a duration.

Progress has a related weakness. It is one number supplied at the moment of leaving, so a screen wanting the furthest point has to track that itself. The audio detail and live detail screens pass a flat 1.0 with every leave, which says the whole was read or played however short the stay was.

The cause is the same throughout: a stay has state, and this class keeps none. I therefore want an object for one stay. beginVisit reports the enter exactly as onPageEnter does and returns a PageVisit. The screen calls pause, resume and markProgress on it as things happen, and end reports the close. With the example above, if the app's move to the background is announced, the visit counts 60,000 and then 5,000, and closes with 65,000.

An alternative is to let onPageEnter remember the time per PageInfoBean and have a shorter onPageLeave look it up. I reject it because the key is unreliable: screens build these beans through helpers such as buildPageInfo, so enter and leave may well carry different instances, and whether the bean defines equality still has to be checked. A returned handle needs no key. It also lets two visits of the same page exist side by side without confusion.

Two independent reasons can stop the clock: the page is paused, or the whole app is in the background. If both wrote to one flag, the app's return would wake a page that is still covered. So paused belongs to the visit and inBackground to the class, and updateClock derives from them whether the clock should run. It compares that with whether it is running and acts only on a difference. Repeated pauses, repeated background calls or a resume without a pause then need no special handling.

The clock is System.nanoTime, which a change of the device's date does not touch, and the total is converted to milliseconds because that is what the close carries today. On Android this clock can stand still in deep sleep, but a device in that state is not showing a page, so it suits the purpose. Nanoseconds are summed and converted once, so many short runs do not each lose a fraction of a millisecond.

Open visits have to be known to the class, both for the background switch and for the exit. They sit in a plain list, entered by beginVisit and left by end. onAppExit, which the main activity calls, ends whatever is still open and only then calls endSession, so those closes are queued ahead of the session's end. It walks a copy, since end takes the visit out of the list. It also clears the background flag, so that a later session in the same process does not begin with frozen clocks. With no visit open, onAppExit comes down to the same endSession call as now.

A screen that swipes between items needs to end one stay and begin the next, and switchVisit does both. One case is easy to miss: if the screen is paused while playback moves on by itself, a fresh visit would start counting although nothing is in sight. The new visit therefore takes over the paused state of the one it follows. The open it reports names no referring page, just as the one-argument onPageEnter reports none. A null current serves the first item.

Other edges are settled in the visit. A second end does nothing, which matters because the exit may already have closed a visit that its screen then ends again. A null page yields a visit that reports neither enter nor close, in line with the null checks around both calls, so a screen never has to test the handle. markProgress keeps the largest value, caps it at 1.0 and ignores anything not greater than the current one, NaN included. A screen that never calls it reports 0.0, which anyone moving over from a flat 1.0 must be aware of.

The existing route stays. onPageLeave computes the same difference and passes it to a small private reportClose that holds the null check, and visits go through that same method. An enterTime of 1,000,000 with a leave at 1,030,000 still gives 30,000. I do not clamp negative results or subtract background time there, because its comment promises the time since enterTime and its callers should not see their figures change without choosing to. The comment should point to visits instead.

None of this improves the numbers until screens adopt it. Page-level pause and resume work as soon as a screen calls them, while the app-wide part also needs something that watches the activity lifecycle to call onAppBackground and onAppForeground. That wiring belongs outside this class. The new state has no locking, since lifecycle callbacks arrive on the main thread, and the comments say so. The class comment also needs care, because a pause or a background call sends nothing: it is every event, not every call, that goes to the facade or the manager.

Tests should pin the clock through getStayTime: it grows while a visit runs, holds still between pause and resume, and holds still in the background. The important combination is a visit paused by its page, then background, then foreground, which must still be stopped until resume. Beyond that, I would check that ending twice queues one close, that onAppExit leaves no open visit, that switching from a paused visit gives a paused one, and that markProgress with 0.7 and then 0.2 closes with 0.7.

@@ -4,8 +4,14 @@
 import com.solmelio.module_uar.statistic.StatisticFacade;
 import com.solmelio.module_uar.statistic.StatisticManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The screens' one entry to behaviour statistics. Every call goes to StatisticFacade or, for
+ * The screens' one entry to behaviour statistics. A screen may time its page itself and pass the
+ * enter time, or begin a PageVisit, which is timed here and leaves out the time the page is out
+ * of sight; only its enter and its close are events. Every event goes to StatisticFacade or, for
  * pages, praise, collect, comment and search, straight to its StatisticManager, which queues the
  * event and sends it only while statistics are enabled (after the privacy policy is accepted and a
  * secret is configured). Several names are kept for the same event because the screens use them;
@@ -15,6 +21,12 @@
  */
 public class StatisticsUtils {
 
+    /** Visits begun and not yet ended, oldest first. Main thread only. */
+    private static final List<PageVisit> openVisits = new ArrayList<>();
+
+    /** True while the whole app is out of sight; no visit counts time then. */
+    private static boolean inBackground;
+
     private StatisticsUtils() {
     }
 
@@ -24,7 +36,12 @@
         StatisticFacade.startSession();
     }
 
+    /** Closes every visit still open, ahead of the end of the session they belong to. */
     public static void onAppExit() {
+        for (PageVisit visit : new ArrayList<>(openVisits)) {
+            visit.end();
+        }
+        setBackground(false);
         StatisticFacade.endSession();
     }
 
@@ -46,6 +63,26 @@
 
     public static void onUserChanged() {
         StatisticFacade.trackEvent("user_changed");
+    }
+
+    /**
+     * The app as a whole has gone out of sight. No open visit counts time until onAppForeground,
+     * and a visit begun in between counts none before it either. Main thread only.
+     */
+    public static void onAppBackground() {
+        setBackground(true);
+    }
+
+    /** The app is in sight again. Visits go on counting, save those their own page has paused. */
+    public static void onAppForeground() {
+        setBackground(false);
+    }
+
+    private static void setBackground(boolean background) {
+        inBackground = background;
+        for (PageVisit visit : openVisits) {
+            visit.updateClock();
+        }
     }
 
     // ---- pages ----
@@ -63,6 +100,22 @@
         if (info != null) StatisticManager.getInstance().reportOpenWithReferrer(info, from);
     }
 
+    public static PageVisit beginVisit(PageInfoBean info) {
+        return beginVisit(info, null);
+    }
+
+    /**
+     * Reports an open of info, as onPageEnter does, and starts timing the stay. The screen keeps
+     * the visit, pauses and resumes it with the page, and ends it in place of onPageLeave.
+     * Never null: without an info the visit reports nothing.
+     */
+    public static PageVisit beginVisit(PageInfoBean info, PageInfoBean from) {
+        onPageEnter(info, from);
+        PageVisit visit = new PageVisit(info);
+        openVisits.add(visit);
+        return visit;
+    }
+
     public static void reportEnter(PageInfoBean info, PageInfoBean from) {
         onPageEnter(info, from);
     }
@@ -105,10 +158,16 @@
 
     /**
      * A page left after being shown since enterTime (ms); progress is the part read or played,
-     * 1.0 for the whole. The close carries the time since enterTime as its stay time, in ms.
+     * 1.0 for the whole. The close carries the time since enterTime as its stay time, in ms,
+     * whether or not the page was in sight all along; a PageVisit counts only the time in sight.
      */
     public static void onPageLeave(PageInfoBean info, double progress, long enterTime) {
-        if (info != null) StatisticManager.getInstance().reportClose(info, progress, System.currentTimeMillis() - enterTime);
+        reportClose(info, progress, System.currentTimeMillis() - enterTime);
+    }
+
+    /** The close of info after a stay of stayTime ms. */
+    private static void reportClose(PageInfoBean info, double progress, long stayTime) {
+        if (info != null) StatisticManager.getInstance().reportClose(info, progress, stayTime);
     }
 
     public static void onPageEnd(PageInfoBean info, double progress, long enterTime) {
@@ -149,6 +208,18 @@
 
     public static void trackPageLeave(PageInfoBean info, double progress, long enterTime) {
         onPageLeave(info, progress, enterTime);
+    }
+
+    /**
+     * Ends current and begins a visit of next on the same screen, as when a pager moves to another
+     * item. current is null for the first item. If current is paused, so is the new visit, since
+     * the screen they share is still out of sight.
+     */
+    public static PageVisit switchVisit(PageVisit current, PageInfoBean next) {
+        if (current != null) current.end();
+        PageVisit visit = beginVisit(next);
+        if (current != null && current.paused) visit.pause();
+        return visit;
     }
 
     // ---- actions on content ----
@@ -254,4 +325,81 @@
     public static void trackSubscribe(boolean add, int type, String id) {
         onFollow(add, type, id);
     }
+
+    // ---- visits ----
+
+    /**
+     * One stay on a page, from beginVisit to end. Its clock runs only while the page is in sight:
+     * not between pause and resume, nor while the app is in the background. It does not follow
+     * the device's date and time, so changing those leaves the stay right. Main thread only.
+     */
+    public static final class PageVisit {
+
+        private final PageInfoBean info;
+
+        private double progress;
+        private boolean paused;
+        private boolean ended;
+
+        /** Whether the clock runs now and, if so, since when (System.nanoTime). */
+        private boolean running;
+        private long runningSince;
+
+        /** Sum of the finished runs of the clock, in ns. */
+        private long countedNanos;
+
+        private PageVisit(PageInfoBean info) {
+            this.info = info;
+            updateClock();
+        }
+
+        /** The page is covered or left for a while. */
+        public void pause() {
+            paused = true;
+            updateClock();
+        }
+
+        /** The page is back; time counts again once the app is in sight too. */
+        public void resume() {
+            paused = false;
+            updateClock();
+        }
+
+        /**
+         * The part read or played so far, 1.0 for the whole. The close carries the furthest part
+         * marked, so going back does not lower it; 0.0 if none was.
+         */
+        public void markProgress(double part) {
+            if (part > progress) progress = Math.min(part, 1.0);
+        }
+
+        /** Time in sight so far, in ms. */
+        public long getStayTime() {
+            long nanos = countedNanos;
+            if (running) nanos += System.nanoTime() - runningSince;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /** Stops the clock and reports the close. Only the first call counts. */
+        public void end() {
+            if (ended) return;
+            ended = true;
+            updateClock();
+            openVisits.remove(this);
+            reportClose(info, progress, getStayTime());
+        }
+
+        /** Starts or stops the clock if what it depends on has changed. */
+        private void updateClock() {
+            boolean inSight = !ended && !paused && !inBackground;
+            if (inSight == running) return;
+            long now = System.nanoTime();
+            if (inSight) {
+                runningSince = now;
+            } else {
+                countedNanos += now - runningSince;
+            }
+            running = inSight;
+        }
+    }
 }
